The organization tree frame always opens on the tree page. A host that wants the user to start by searching has to show the frame and then switch pages itself, and there is no way to ask for this through the launch arguments the frame already reads. The frame should accept an optional launch argument naming the first page: the tree page or the search page. It should open on that page directly. Moving back to the other page, and the search page's results and check changes, must keep working as they do today. A missing or unknown value should keep today's behaviour.

Today the fragment reads its launch arguments in initView: tree type, message type, the size limit, the channel-panel flag and the default tree type. It then builds both children in initListener and ends with startFragment(organizTreeFragment). startFragment replaces the container content with the given fragment and records it in mCurrentFragment. The search page is only added later, inside switchFragment, the first time switchPage(PAGE_OrganizTreeSearch) is called. So whatever the arguments say, the tree page is what the user sees first. A host that wants a search-first screen has to call switchPage afterwards, which means reaching into the frame after its view exists.

The page ids already exist as public constants, PAGE_OrganizTree and PAGE_OrganizTreeSearch, and switchPage already treats any other value as "do nothing". The natural shape is therefore an int argument holding one of those ids. Hosts fill that bundle anyway, so it sits next to the other launch arguments. Its key has to be public so hosts can put it in the bundle, so I add a KEY_INITIAL_PAGE constant beside the page ids. The key string follows the existing "KEY_..." style. initView reads it with getInt, defaulting to PAGE_OrganizTree, and folds any value other than the two ids back to the tree page. That matches how switchPage ignores unknown ids rather than failing. The value is kept in a private field, because initListener runs after initView and already depends on the fields initView sets.

The interesting part is how to start on the search page. The obvious option is startFragment(organizTreeSearchFragment), but that leaves the tree page unattached. callbackOrganizTreeSearch(ChannelInfo) calls organizTreeFragment.onCallbackData, and updateOrganizTreeView calls refreshSearchCheck. Both are triggered from the search page, and they would then reach a fragment that has no view yet. The tree-page delegates would hit the same unattached fragment: setDoorEdit, updateDoorView and setBottomMenuText, which the service proxy calls, and getSelectedChannels, whose result it returns. Those methods are written for a live tree page, and they would probably misbehave or crash against an unattached one. The null checks in the forwarding methods only cover the case where the child does not exist at all.

So on the search-first path I build one transaction. It replaces the container content with the tree page, adds the search page, and hides the tree page, then sets mCurrentFragment to the search page. Replace followed by add in a single transaction is valid. Hiding a fragment added in the same transaction is valid too. The tree page is then created but hidden, exactly as it would be after a normal switch to the search page today. Results forwarded from the search page find a real tree page. Later switches go through switchFragment unchanged: with the tree page already added, switchPage(PAGE_OrganizTree) takes the hide(from).show(to) branch. The default path still calls startFragment(organizTreeFragment), so nothing changes when the argument is absent.

Under the present lines, suppose the arguments carry no page entry. initListener ends with startFragment(organizTreeFragment), mCurrentFragment is the tree page, and the search page is unattached. Under the new lines getInt returns PAGE_OrganizTree, the else branch runs the same startFragment call, and the state is identical.

Now suppose the arguments carry the key with value 1. Today the value is simply never read, so the tree page shows. Under the new lines initialPage is 1, the container holds the tree page hidden and the search page shown, and mCurrentFragment is the search page. A following switchPage(PAGE_OrganizTreeSearch) is a no-op because mCurrentFragment == to. switchPage(PAGE_OrganizTree) shows the tree page without adding anything. A value such as 5 falls back to 0 and behaves like the absent case.

Two comments have to be corrected. The class header says initListener "shows the tree page", which is no longer always true. The comment before the search page set-up says it "is not added to the container until the first switch to it", which is false when it is the initial page. The KEY_INITIAL_PAGE documentation states the accepted values and the fallback. The switchFragment and startFragment comments stay accurate, because startFragment itself is not changed.

A few edge cases remain. initView draws a new key and re-reads the arguments every time the view is created. The initial page is therefore applied again on each view creation, just as fresh children are already built each time. That is consistent with current behaviour. The commit is asynchronous, like the one in startFragment, but mCurrentFragment is set immediately, so a switchPage called right after still sees the right page. onHiddenChanged uses organizTreeFragment and may show its progress dialog. Since the tree page is attached on both paths, that call keeps working. Whether the tree page shows its dialog while hidden is probably governed by its own code and still has to be checked, but that is no different from today after a switch to search.

I considered exposing a setter instead, but the existing configuration flows entirely through the arguments bundle. Hosts construct the frame and set arguments before attaching it, and a setter would have to be called at the right moment relative to initListener. An argument avoids that ordering problem. The current constructors and the public door, menu and selection methods stay as they are, so existing callers that construct the frame with a completion interface keep compiling and behave the same.

A test should pin down three things. With no key, mCurrentFragment is the tree page and the search page is not added. With value 1, both children are added, the tree page is hidden, the search page is shown, and switchPage(PAGE_OrganizTree) results in the tree page shown and the search page hidden. With an unexpected value, the outcome matches the no-key case. It is also worth asserting that on the search-first path a callbackOrganizTreeSearch(ChannelInfo) reaches an attached tree page.

@@ -2,9 +2,11 @@
  * Hosts a tree page and a search page in the fly_container view and switches between them by
  * hiding and showing, so each page keeps its state while the other is visible. initView reads the
  * launch arguments and draws a fresh random key. initListener then builds both children with that
- * key, so they share one check-flag namespace, and shows the tree page. Results and check changes
- * coming back from the search page are forwarded to the tree page, as are the public door, menu
- * and selection calls. initListener relies on the fields initView sets, so it has to run after it.
+ * key, so they share one check-flag namespace, and shows the tree page, or the search page when
+ * the arguments name it under KEY_INITIAL_PAGE. In that case the tree page is still added but
+ * hidden, so it exists for everything forwarded to it. Results and check changes coming back from
+ * the search page are forwarded to the tree page, as are the public door, menu and selection
+ * calls. initListener relies on the fields initView sets, so it has to run after it.
  */
 package com.talberel.organiztreecomponent.fragment;
 
@@ -43,6 +45,12 @@
      */
     public static final int PAGE_OrganizTree = 0;
     public static final int PAGE_OrganizTreeSearch = 1;
+    /**
+     * Argument key for the page shown first, holding PAGE_OrganizTree or PAGE_OrganizTreeSearch.
+     * When the entry is absent or holds any other value, the tree page is shown first.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    private int initialPage = PAGE_OrganizTree;
     public String defaultOrganizTreeType;
     private OrganizTreeFragment organizTreeFragment;
     private OrganizTreeSearchFragment organizTreeSearchFragment;
@@ -86,6 +94,11 @@
         // Absent entries read as 0 and false.
         limitMaxSize = bundle.getInt("Key_LIMIT_MAX_SIZE");
         isShowSelectChannelPanel = bundle.getBoolean("KEY_IS_SHOW_SELECT_CHANNEL_PANEL");
+        // An absent or unknown page id falls back to the tree page.
+        initialPage = bundle.getInt(KEY_INITIAL_PAGE, PAGE_OrganizTree);
+        if (initialPage != PAGE_OrganizTree && initialPage != PAGE_OrganizTreeSearch) {
+            initialPage = PAGE_OrganizTree;
+        }
         defaultOrganizTreeType = bundle.getString(OrganizeConstant.DEFAULTTREETYPE, "FACETREEYTYPE");
         if (TextUtils.isEmpty(defaultOrganizTreeType)) {
             defaultOrganizTreeType = "FACETREEYTYPE";
@@ -120,8 +133,8 @@
         organizTreeFragment.setArguments(bundle);
 
         // The search page gets the same key and type substitution but only the type and
-        // message-type arguments, and it is not added to the container until the first switch to
-        // it.
+        // message-type arguments. Unless it is the initial page, it is not added to the container
+        // until the first switch to it.
         organizTreeSearchFragment = new OrganizTreeSearchFragment();
         organizTreeSearchFragment.setOrganizTreeSwitchPageInterface(this);
         organizTreeSearchFragment.setOrganizTreeSearchCallbackInterface(this);
@@ -136,7 +149,18 @@
         bundle.putString(OrganizeConstant.TREETYPE, tempOrganizTreeType);
         bundle.putString(OrganizeConstant.MESSAGETYPE, messageType);
         organizTreeSearchFragment.setArguments(bundle);
-        startFragment(organizTreeFragment);
+        if (initialPage == PAGE_OrganizTreeSearch) {
+            // The tree page is added too, only hidden, so results and check changes forwarded from
+            // the search page reach a created page and switching back to it just shows it.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fly_container, organizTreeFragment)
+                    .add(R.id.fly_container, organizTreeSearchFragment)
+                    .hide(organizTreeFragment)
+                    .commit();
+            mCurrentFragment = organizTreeSearchFragment;
+        } else {
+            startFragment(organizTreeFragment);
+        }
     }
 
     @Override
